The font settings screen can show a size that neither its slider nor the reading screen agrees with. If the stored script or text size lies outside the range the sliders offer, for example a size that was never set or one saved before the range was fixed, the number beside the slider shows that raw value while the slider sits pinned at one end. The reading screen keeps using the out-of-range size. When the screen opens, each size should be brought within the sliders' range, and the number, the slider and the stored value should all agree.

Each slider maps its progress onto sizes from `MIN_SIZE` to `MAX_SIZE`. `bind` sets the bar's maximum to `MAX_SIZE - MIN_SIZE` and its progress to `size - MIN_SIZE`, and then writes `size` into the text view beside it. Only the listener, attached after that first `setProgress`, saves anything. So the stored value reaches the screen in two ways that need not agree. The bar gets it through `setProgress`, and a `SeekBar` quietly clamps an out-of-range progress. The label gets it unchanged through `String.valueOf(size)`.

Nothing checks that the stored size is between 10 and 60 before both are set. Take a stored size of 8. Today the bar receives a progress of -2 and clamps it to 0, so it sits at its far left, but the label reads "8". The reading screen still draws at 8, and the first step of the bar jumps to 11. A stored 72 gives a progress of 62, which the bar clamps to its maximum of 50, while the label reads "72". The worst case is a stored 0, which may well be the preference default when nothing was ever saved, though that still has to be checked. The bar shows 0 progress and the label reads "0". That is exactly the size the comment on `MIN_SIZE` says the bars are meant to rule out.

The fix belongs in `bind`, because it is the one place that knows the range and holds the saver for that preference. I bring the stored size into range with a small helper that returns `MIN_SIZE` below the range, `MAX_SIZE` above it, and the size itself otherwise. That single corrected size then drives both `setProgress` and the label, so the two cannot drift apart.

Showing the corrected size is not enough on its own. If the label said 10 while the preference still held 8, the reading screen would go on drawing at 8 until the user happened to move the bar. The class comment promises that each change is saved at once and that the reading screen shows it on return. So when the corrected size differs from the stored one, `bind` passes it to the same `SizeSaver` the listener uses. With 8 stored, the new code shows "10", puts the bar at progress 0 and saves 10. With 72 stored, it shows "60", puts the bar at progress 50 and saves 60.

I considered clamping inside `PreferenceUtil`'s getters instead. That would change what every reader of those preferences gets, and it lives elsewhere, while the range is defined here and belongs to these sliders. I also considered only fixing the label to read the bar's progress back after `setProgress`. That hides the mismatch on this screen but leaves the wrong size stored for the reading screen.

The save happens only when the value actually changes, so a size already in range, including exactly 10 or exactly 60, is neither rewritten nor shown differently. The save also runs before the listener is attached, so it does not fire twice. The listener is untouched. Its progress can only lie between 0 and the bar's maximum, so `progress + MIN_SIZE` is always within range already. The parameter of `bind` is renamed to `storedSize` so the corrected local can keep the name `size`. The local `size` inside `onProgressChanged` lives in the anonymous class, so it can still shadow the enclosing one as it does today. The two calls in `onCreate` pass the same arguments as before and need no change.

The class comment gains a sentence about sizes being brought into range when the screen opens. `MAX_SIZE` gets a short comment to match `MIN_SIZE`, since both now bound the stored values and not only the bars. The `bind` comment says that an out-of-range stored size is corrected and saved.

A test should store a script size below 10 and a text size above 60, open the screen, and check that each label reads 10 and 60 and that the preferences now hold 10 and 60. It should also store an in-range size such as 25 and check that the label reads 25, the bar's progress is 15, and the stored value is left as it is.

@@ -8,7 +8,8 @@
 
 /**
  * Sets the Arabic script size and the size of the English and transliteration. Each change is
- * saved at once, and the reading screen shows it on return.
+ * saved at once, and the reading screen shows it on return. A stored size the bars cannot give is
+ * brought into their range, and saved, when the screen opens.
  */
 public class FontSettings extends BaseActivity {
 
@@ -16,6 +17,9 @@
      * The smallest size a bar can give, so that no text is set to size 0.
      */
     private static final int MIN_SIZE = 10;
+    /**
+     * The largest size a bar can give.
+     */
     private static final int MAX_SIZE = 60;
 
     @Override
@@ -48,8 +52,14 @@
 
     /**
      * Starts the bar at the stored size and shows it beside the bar; a move saves the new size.
+     * A stored size outside the range of the bar is brought into it and saved, so that the number
+     * shown, the bar and the reading screen all agree.
      */
-    private void bind(SeekBar seekBar, final TextView txtSize, int size, final SizeSaver saver) {
+    private void bind(SeekBar seekBar, final TextView txtSize, int storedSize, final SizeSaver saver) {
+        int size = clamp(storedSize);
+        if (size != storedSize) {
+            saver.save(size);
+        }
         seekBar.setMax(MAX_SIZE - MIN_SIZE);
         seekBar.setProgress(size - MIN_SIZE);
         txtSize.setText(String.valueOf(size));
@@ -70,4 +80,17 @@
             }
         });
     }
+
+    /**
+     * Returns the size brought into the range the bars can give.
+     */
+    private static int clamp(int size) {
+        if (size < MIN_SIZE) {
+            return MIN_SIZE;
+        }
+        if (size > MAX_SIZE) {
+            return MAX_SIZE;
+        }
+        return size;
+    }
 }
